The view model for unavailable cart products always runs both of its use cases on Dispatchers.Default, and whoever creates it has no say in that. The product path works with the cart repository and the event path does not, so one fixed choice for both is too rigid. It also leaves a test unable to control when either path runs, although the merged output interleaves by arrival.

Let the creator choose the dispatcher for the product path and for the event path independently. Code that creates the view model with only a repository must keep compiling and behaving as it does now.

In transform, a local val named dispatcher is set to Dispatchers.Default and passed to both applyUseCase calls, one with productProcessor and one with eventProcessor. The constructor takes only a CartItemsRepository, so nothing outside the class can influence where either use case runs. The header comment states this as a fixed property of the class.

The two paths do different work. The header says that productProcessor holds the repository, while the event path combines its requests with a ProductsTransformer and goes to eventProcessor. Repository work probably includes blocking or slow calls in some implementations, and Dispatchers.Default is meant for CPU-bound work. Whether Dispatchers.IO suits the product path better depends on the repository, which I can't settle here, so I leave the default alone and only open up the choice.

The second need is control in tests. The results go through merge, and the comment above it says that product and event results interleave in arrival order. With both use cases on a real thread pool, that order can differ between runs, and a test has no handle on it. If a test can supply its own dispatchers, it can decide when each path advances.

I add two constructor parameters, productDispatcher and eventDispatcher, each defaulting to Dispatchers.Default. A single shared parameter would be shorter, but it would keep the coupling that causes the problem: moving the repository work elsewhere would drag the event work along. I also considered letting eventDispatcher default to productDispatcher, and rejected it because a caller who sets only the first would silently move the second path too. Independent defaults mean that each argument affects exactly one applyUseCase call.

Existing callers matter most for compatibility. ViewModelFactory constructs the class from Kotlin with one positional repository argument, so the new parameters go after repository and their defaults fill in. The UI gets its instance through viewModel(), and UnavailableProductsAction only keeps a reference, so neither depends on the constructor's shape. I don't add @JvmOverloads, since the construction I know of is in Kotlin; a Java caller of the constructor would need it.

Two cases show the effect. With QuariFenProductsViewModel(repository), both use cases receive Dispatchers.Default today, and they still do afterwards. With the repository and productDispatcher = Dispatchers.IO, the call does not compile today; afterwards the first applyUseCase gets Dispatchers.IO and the second still gets Dispatchers.Default. Passing only eventDispatcher gives the mirror image. The request combination, the SwitchedFilterFlow step, the CombinedFlow argument 5 and the order of the arguments to merge are not affected.

Both parameters have to be private properties, because transform reads them after construction. They are assigned once the BaseViewModel constructor has returned, so a base class that called transform from its own constructor would find them unset. I still have to check that it doesn't, though productProcessor and eventProcessor are properties of this class and would already be unset in the same situation. The type is CoroutineDispatcher, which is the declared type of Dispatchers.Default, so applyUseCase accepts the new values as it accepts the present one. The header comment becomes false with this change and needs rewording, and the comment on merge should say that the dispatchers influence the interleaving.

A test should pass two separate test dispatchers, emit a request that reaches both paths, and advance only one of them. Only that path's results should appear; advancing the other should then deliver the rest. Doing this in both directions would catch swapped arguments, which is the likeliest mistake because both parameters have the same type. Constructing the view model with just a repository in one test also pins the old call form. This probably needs the coroutines test library, whose presence in the build has to be checked.

@@ -2,13 +2,15 @@
  * Turns the shared request stream into one output flow along two paths. On the first path, two
  * FlowSource views of the requests are combined, passed through SwitchedFilterFlow and handed to
  * productProcessor, which holds the CartItemsRepository. On the second path, two more views are
- * combined with a ProductsTransformer in CombinedFlow and handed to eventProcessor. Both use cases
- * run on Dispatchers.Default, and their outputs are merged.
+ * combined with a ProductsTransformer in CombinedFlow and handed to eventProcessor. Each use case
+ * runs on the dispatcher chosen for its path, which is Dispatchers.Default unless the creator of
+ * the view model passes another one, and their outputs are merged.
  */
 package cz.pridador.base.cart.content.viewmodel.unavailablebasketproducts
 
 import app.drawing.ActionModelHolder
 import app.callbacks.FunctionCallback
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import app.flow3.CombinedFlow
 import kotlinx.coroutines.flow.Flow
@@ -25,8 +27,20 @@
 import cz.pridador.base.cart.content.viewmodel.unavailablebasketproducts.UnavailableProductsEmitter
 import quarifen.state.UnavailableProductsMapper
 
+/**
+ * The two paths can run on different dispatchers, because only the product path works with the
+ * repository. Setting one dispatcher leaves the other path on its default.
+ *
+ * @param repository cart items repository handed to [productProcessor]
+ * @param productDispatcher dispatcher for the use case of the product path, which goes through
+ * [productProcessor]
+ * @param eventDispatcher dispatcher for the use case of the event path, which goes through
+ * [eventProcessor]
+ */
 class QuariFenProductsViewModel(
-    repository: CartItemsRepository
+    repository: CartItemsRepository,
+    private val productDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val eventDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : BaseViewModel<QuariFenProductsViewState>(QuariFenProductsViewState()) {
 
     /**
@@ -53,8 +67,7 @@
         val productRequests = combineStreams(firstTransform, FlowTransform(10, secondSource))
         // Only the product path gets this SwitchedFilterFlow step; the event path below has none.
         val filteredRequests = SwitchedFilterFlow(productRequests, 2)
-        val dispatcher = Dispatchers.Default
-        val productFlow = applyUseCase(filteredRequests, productProcessor, dispatcher)
+        val productFlow = applyUseCase(filteredRequests, productProcessor, productDispatcher)
         subscriberCount.incrementAndGet()
         val thirdSource = FlowSource(requests, 24)
         subscriberCount.incrementAndGet()
@@ -62,7 +75,15 @@
         val eventRequests = combineStreams(thirdSource, FlowTransform(11, fourthSource))
         val transformer = ProductsTransformer()
         // merge collects both paths concurrently, so product and event results interleave in
-        // arrival order instead of one path finishing first.
-        return merge(productFlow, applyUseCase(CombinedFlow(eventRequests, transformer, 5), eventProcessor, dispatcher))
+        // arrival order instead of one path finishing first. The arrival order also depends on
+        // productDispatcher and eventDispatcher, so no caller should rely on a fixed one.
+        return merge(
+            productFlow,
+            applyUseCase(
+                CombinedFlow(eventRequests, transformer, 5),
+                eventProcessor,
+                eventDispatcher
+            )
+        )
     }
 }
